The manual city finder always opens with the country spinner at list position 197, whatever country the caller has in mind. Because the list is sorted by English name, that fixed index only points at the intended country while the bundled table keeps exactly the same rows. Launching code should be able to say which country to preselect by its country code, such as the one already known from a saved city or a locale. When no code is given, or the code is not in the table, the screen should behave exactly as it does today.

Today `loadCountries` reads every row of the `country` table, ordered by `name`, and appends one label per row to `arraylist_list_c`. That list becomes the adapter on `ans`, the country spinner. Each row's `country_code` is read into a local and passed to `CityEntry`, but nothing maps a code to a spinner position. Once the adapter is set, `onCreate` calls `ans.setSelection(197)`. The starting country is therefore a bare index into a name-sorted list. A caller that knows which country it wants has no way to ask for it.

I want the starting country to come from an optional `countryCode` string extra on the launching intent. The position lookup has to be built while the rows are read, because that is the only moment the code and the label position are both at hand. I add a public `HashMap countryPositions`, next to `countryIds`, and recreate it at the top of `loadCountries` in the same way the other collections are reset. Inside the cursor loop, right after `country_code` is read and before either branch appends the label, `arraylist_list_c.size()` is exactly the position that row's label will get. I store that under the upper-cased code. Both branches append exactly one label per row, so the position is right with or without an Arabic name.

I considered searching `cityEntries` afterwards instead. But `CityEntry` is built from parameters whose getters I would have to guess. A `Integer.parseInt` failure in the loop also leaves the label list one entry longer than `cityEntries`, so positions in the two lists can drift apart. I also considered scanning the label list for a name, but the labels join the English and Arabic names, and codes are the stable key callers actually have. Recording the position while the rows are read avoids both problems.

Some edge cases matter. A null `country_code` is skipped, so it never becomes a key. Codes are upper-cased with `Locale.US`, which matches the locale the database is already set to. That way "sa" and "SA" find the same row, and a Turkish default locale cannot change how "i" is upper-cased. If two rows share a code, the first row in name order wins, and `containsKey` keeps later rows from overwriting it.

A small public method, `countryPosition(String code, int fallback)`, does the lookup. It trims the code and returns the fallback when the code is null, blank, unknown, or when `countryPositions` has not been built. The last case happens only if `loadCountries` never ran.

In `onCreate`, `setSelection(197)` becomes `setSelection(countryPosition(getIntent().getStringExtra("countryCode"), 197))`. 197 stays as the fallback, so a launch without the extra still starts at position 197 as before. `getStringExtra` returns null for a missing extra, and that falls through to 197. The intent that opens this screen from the wizard's manual search probably carries no such extra, so that path is unchanged. The `setSelection(0, true)` on `ans1`, the listeners, and the back-navigation extras are not touched.

Here is an example. Suppose the name-ordered table has a row with code "eg" whose label lands at position 60. Today, a launch with `countryCode` "EG" still opens at 197. With the lookup it opens at 60, and `CountrySelectListener` then fills `ans1` with that country's cities as usual. A launch with `countryCode` "XX", which is not in the table, or with no extra at all, opens at 197 under both the present and the new lines.

A test should cover these points. A known code selects the matching label position. Lower-case and padded codes resolve the same way. An unknown, blank or missing code returns the fallback. A row whose `name_Ar` is null still gets the correct position. Calling `loadCountries` twice leaves one fresh map rather than stale entries. `countryIds`, `cityEntries` and the label order must come out the same as before.

@@ -67,6 +67,11 @@
     public ArrayList cityEntries;
     public HashMap countryIds;
     public HashMap cityIds;
+    /**
+     * countryPositions maps an upper-case country_code to the spinner position of its label, so a
+     * country can be preselected by code instead of by a fixed index.
+     */
+    public HashMap countryPositions;
 
     /**
      * Rebuilds the country data from scratch on each call: fresh collections, a fresh database
@@ -78,6 +83,8 @@
         this.countryIds = new HashMap();
         this.cityEntries = null;
         this.cityEntries = new ArrayList();
+        this.countryPositions = null;
+        this.countryPositions = new HashMap();
 
         PrayerNotifier prayerNotifier_pnHelper = this.helper;
         CityDatabaseHelper cityDbHelper
@@ -142,6 +149,15 @@
                 String country_name = mCursor_datac.getString(1);
                 String ar_country_name = mCursor_datac.getString(2);
                 String country_code = mCursor_datac.getString(3);
+
+                // The label for this row is appended next, so the current list size is its
+                // spinner position. The first row with a given code keeps the position.
+                if (country_code != null) {
+                    String code_key = country_code.toUpperCase(Locale.US);
+                    if (!countryPositions.containsKey(code_key)) {
+                        countryPositions.put(code_key, arraylist_list_c.size());
+                    }
+                }
 
                 // With an Arabic name the label joins both names with two spaces, so a row with
                 // name X and name_Ar Y shows as "X  Y". With a null Arabic name the label is the
@@ -177,6 +193,21 @@
     }
 
     /**
+     * Returns the spinner position of the country whose country_code matches code, ignoring case
+     * and surrounding spaces, or fallback when code is null, blank or not in the table.
+     */
+    public int countryPosition(String code, int fallback) {
+        if (code == null || code.trim().isEmpty() || countryPositions == null) {
+            return fallback;
+        }
+        Object position = countryPositions.get(code.trim().toUpperCase(Locale.US));
+        if (position == null) {
+            return fallback;
+        }
+        return (Integer) position;
+    }
+
+    /**
      * Sizes the banner to the screen width in density-independent pixels. For example, widthPixels
      * 1080 at density 3.0 gives 360, which is passed to createAdaptiveSize before the request is
      * loaded.
@@ -240,7 +271,9 @@
             settings.load();
             this.loadCountries();
 
-            ans.setSelection(197);
+            // A countryCode extra picks the starting country by its code; without it, or when the
+            // code is not in the table, the spinner starts at position 197 as before.
+            ans.setSelection(countryPosition(getIntent().getStringExtra("countryCode"), 197));
             // Passing true to setSelection animates the city spinner to its first entry.
             ans1.setSelection(0, true);
 
